Password recovery sends the mobile number, verification code and email exactly as they were typed or pasted. A number pasted as "138 0013 8000", or digits entered in full-width form, goes out in that shape, and one recovery can carry two spellings of the same number. Recovery should accept these everyday forms. Spaces, dashes, brackets and invisible characters in a mobile number, spaces in a code, blanks around an email, and full-width characters in all three should not matter. Input that is already clean, missing values and the new password must be sent as they are today.

The recovery calls put the caller's strings straight into the request map. In the call that sends a code, `mobile` goes in under "mobile" untouched. The code check does the same with `mobile` and `code`, the email route with `email`, and the call that sets the new password puts `mobile` in once more. Nothing in these places looks at the shape of the text, so whatever the input field held is what gets posted.

That matters because this text comes from people. Numbers copied from a contact card often carry spaces, dashes or brackets, and sometimes invisible direction marks. A Chinese keyboard in full-width mode produces digits that look right but are different characters. The server probably compares the number as a plain string of digits, though that still has to be checked. If it does, a correct number in an unusual spelling fails with no hint of why.

The three mobile steps also belong together. A code requested for "138 0013 8000" and then checked for "13800138000" names one phone in two spellings. Cleaning the number the same way in all three steps makes both spellings produce the same value, without the steps having to remember anything about each other. The cleaning depends only on its argument, so this holds even when the screens pass the number along differently.

I could leave this to the screens, and some of them probably check input already. But every recovery request passes through this class, which is created with a plain no-argument constructor and held as `logApi`, so doing it here covers all callers at once. The signatures and the constructor stay as they are, and callers need no change. The new helpers can be private and static, since they hold no state.

The three kinds of value need different rules. For a mobile number I want to drop spaces, dashes, brackets, control characters and invisible format characters anywhere in the text. `Character.getType` already sorts characters into those groups, so I can switch on its categories and avoid keeping a hand-written list of dash variants. Keeping only digits would be shorter, but it would silently swallow a mistyped letter and send a different number. With the category approach "1380013800o" still goes out with its letter, and the server can refuse it.

A plus sign also survives, because it is not in any of the dropped groups. Someone who pastes "+86 138 0013 8000" will have "+8613800138000" sent, where today the spaces go along too. I don't want to strip the country prefix here. The area travels in its own field as `areaStr`, and removing a prefix safely would mean knowing exactly how that value is written. That is a separate question, and guessing at it could damage a valid number.

For the verification code I only remove spaces, after turning full-width characters into their ordinary forms, plus any stray whitespace at the ends such as a pasted line break. "１２３ ４５６" is posted as typed today and becomes "123456". I leave dashes in a code alone, because nothing here says that a code consists of digits only. Letters keep their case for the same reason.

Email needs the most care. Trimming the ends is safe, but removing a space in the middle is not: "li wei@example.com" would turn into "liwei@example.com", which may be another person's mailbox, and a recovery message would go there. So an inner space stays and the address is sent with it, as now. Full-width letters and the full-width at sign become ordinary ones, and the ideographic full stop, which a Chinese keyboard gives for the dot key, becomes ".". So " user＠example。com " goes out as "user@example.com" where today the blanks and both odd characters are posted.

The full-width conversion is shared by all three rules. The characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above the printable ASCII range from "!" to "~", so one subtraction handles them. The ideographic space U+3000 and the no-break space U+00A0 fall outside that range and need their own branch. Mapping both to a plain space first means that `trim` and the space removal in the code rule catch them too.

Null needs deliberate handling. Today a null `mobile`, `code` or `email` is simply stored in the map, and calling a string method on it would introduce an exception. Each cleaning rule therefore returns null for null, so the map receives the same value as before. A mobile made up only of spaces becomes an empty string. The new password must not pass through any of this: a space or a full-width character in it can be intended, so `newPassword` still reaches `Utils.encryptAES` unchanged, and a short comment there should say so.

Tests should capture the posted fields and pin each rule. For mobile, "138 0013 8000", "138-0013-8000" and the full-width spelling must all give "13800138000" in each of the three mobile calls, while "13800138000" and null come through unchanged. For the code, "123 456" gives "123456" and "12-34" stays. For email, the outer blanks go and an inner space remains. One more case should confirm that a password with a space at its end reaches encryption intact. The summary comment at the top should also mention the cleaning, since it describes what each call sends.

@@ -5,6 +5,9 @@
  * fromJsonWithOptions on the data field, while the code check uses fromJsonWithParams into
  * ProductListResponse. Only logDetail changes app state, by setting
  * YohoBuyApplicationLike.isFromLogin.
+ *
+ * Mobile numbers, codes and emails are cleaned of typing and pasting leftovers before they are
+ * sent. The new password never is.
  */
 package unnamed;
 
@@ -26,7 +29,7 @@
     public ApiResult logPage(String mobile, String areaStr, String fromPage) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "app.register.sendBackpwdCodeToMobile");
-        params.put("mobile", mobile);
+        params.put("mobile", cleanMobile(mobile));
         // The area code is sent beside the mobile number, together with the caller's fromPage.
         params.put("area", areaStr);
         params.put("fromPage", fromPage);
@@ -43,8 +46,8 @@
         ProductListResponse result = null;
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "app.register.validBackpwdCode");
-        params.put("mobile", mobile);
-        params.put("code", code);
+        params.put("mobile", cleanMobile(mobile));
+        params.put("code", cleanCode(code));
         params.put("area", areaStr);
         // fromPage is fixed here rather than taken from the caller.
         params.put("fromPage", "aFP_VerificationCode");
@@ -63,7 +66,7 @@
         Map<String, String> params = new HashMap<String, String>();
         // Only the email and fromPage are sent, with no area code.
         params.put("method", "app.register.backpwdByEmail");
-        params.put("email", email);
+        params.put("email", cleanEmail(email));
         params.put("fromPage", fromPage);
         String json = NetHelper.post("通过邮箱修改密码", params);
         ApiResult result = SafeJsonUtils.fromJsonWithOptions(json, ApiResult.class, true, new String[]{"data"});
@@ -81,7 +84,9 @@
         ApiResult result = null;
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "app.register.changepwdByMobileCodeAES");
-        params.put("mobile", mobile);
+        params.put("mobile", cleanMobile(mobile));
+        // The new password is taken exactly as typed, since spaces or full-width characters in it
+        // may be intended.
         // The new password is encrypted with the key from the SafeBox singleton. An empty or null
         // ciphertext aborts with null before any request is made.
         String encodePwd = Utils.encryptAES(SafeBox.getInstance().aesSafeKey(), newPassword);
@@ -100,4 +105,64 @@
                 true, new String[]{"data"});
         return result;
     }
+
+    /**
+     * 手机号：全角转半角，去掉空格、横线、括号和不可见字符，其他字符保留
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String text = toHalfWidth(mobile);
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isMobileFiller(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isMobileFiller(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 验证码：全角转半角，去掉空格
+     */
+    private static String cleanCode(String code) {
+        return code == null ? null : toHalfWidth(code).trim().replace(" ", "");
+    }
+
+    /**
+     * 邮箱：全角转半角，句号转成点，去掉首尾空格
+     */
+    private static String cleanEmail(String email) {
+        // An inner space is kept, because joining the parts could name somebody else's mailbox.
+        return email == null ? null : toHalfWidth(email).replace('\u3002', '.').trim();
+    }
+
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000' || chars[i] == '\u00A0') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance above their ASCII characters.
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
 }
